Searching patients by name passes the typed text to the database exactly as typed. Stray spaces at the start or end, or a double space between first and last name, can make a search miss patients who are really there. An empty search box, or one holding only spaces, runs a name query for nothing in particular instead of doing something useful. The name search should ignore this whitespace noise. When nothing is left to search for, it should show every patient, just as the all-patients listing does, including that listing's result when the table is empty.

Today the name query takes the string it is given and passes it straight to dao.consultarNm_Paciente. In the program this string comes from the listing screen: PacienteListar passes the edit field's text, unchanged, to tratarConsultaPaciente. Whatever the user typed therefore reaches the DAO untouched. That includes a leading space left by autocomplete, a trailing space after the surname, two spaces between names, or a field that is empty or holds only blanks. How the DAO matches is probably some kind of text comparison, so "Maria  Silva" with two spaces is unlikely to find a patient stored as "Maria Silva". A whitespace-only search is worse still: what it returns depends on DAO details that have nothing to do with what the user meant.

There are two parts to the fix. First, the name is normalised before it is queried: it is trimmed, and every inner run of whitespace becomes a single space. Second, when normalising leaves nothing, or the argument was null, the method lists all patients instead of querying by name. The file already has a query for that, tratarConsultaTodos. The blank case simply returns its result, so a blank search and an explicit "list all" behave the same, and there is one code path to reason about rather than two.

I could have handled the blank case inline by calling dao.consultarTodos inside the name method. That would copy the rule that an empty table counts as failure, a rule the comment in tratarConsultaTodos spells out. Delegating keeps that rule in one place. It does mean the blank-name search now returns false and leaves the previous adapter in place when the table is empty, where it used to install an adapter for whatever the name query returned. The listing screen ignores the return value of the name search, so the only visible effect is that an empty table does not replace the current list. A search with real text keeps its old meaning: any non-null result, even an empty list, installs an adapter, so the screen still shows that nothing matched.

The code that builds a PacienteAdapter and installs it on the PacienteListar appears in both the name query and the all-records query. Since the name query now routes through the other one in the blank case, I move that pair of lines into one private helper that takes a List<Object>. The all-records query already passes a List<Object> to the PacienteAdapter constructor, so the constructor accepts that type, and the name query's ArrayList<Object> fits as well. The id query stays as it is: it targets PacienteDetalhe with a different adapter, and putting it behind the same helper would hide the one cast that really differs.

The normalisation sits in its own small private method that returns null for "nothing to search". The name method then reads as one decision followed by one query. I use trim() and then replaceAll with the pattern for one or more whitespace characters. trim removes control characters and spaces at the ends, and the pattern catches tabs and newlines inside, which a pasted name could contain. Characters outside what \s matches, such as a non-breaking space, pass through unchanged. That matches today's behaviour for them, so nothing gets worse.

Some examples. With the input "  Maria   Silva ", the present code calls consultarNm_Paciente with "  Maria   Silva ". The new code calls it with "Maria Silva". With the input "   ", the present code queries by the three-space string and installs an adapter if the DAO returns any list. The new code skips the name query and returns whatever tratarConsultaTodos returns: true with every patient shown when the table has rows, false with the old list kept when it is empty. A null argument used to reach the DAO as null and now takes the same list-all path.

Nothing else in the file changes. dao is still fetched from DAOPaciente.getInstance at the start of each query, and in the blank case that now happens inside tratarConsultaTodos, so the field's comment stays true. The id query and its PacienteDetalhe cast are untouched. The class header needs a sentence describing the normalisation and the blank fallback. The comment in tratarConsultaTodos says that unlike "the two other queries" an empty list counts as failure; that is no longer exactly true for a blank name search, so I reword it to say that the id query and a name search with text accept an empty list.

All three existing call sites keep compiling and keep their signatures. PacienteDetalhe passes an int and is unaffected. PacienteListar's "list all" path still checks tratarConsultaTodos and gets the same answer. Its name search gets cleaner input and, for a blank field, a full listing.

A test should pin down several things. Trimming and inner collapsing must reach the DAO as "Maria Silva" for "  Maria   Silva ". Empty, whitespace-only and null inputs must never call consultarNm_Paciente and must return the same value as tratarConsultaTodos. A non-blank name that returns an empty list must still install an adapter and return true. A null result from the name query must still return false without touching the activity.

@@ -1,7 +1,10 @@
 /*
  * Runs patient queries through the shared DAOPaciente instance and, when rows come back, wraps
  * them in a list adapter and installs it on the hosting activity. Each query method fetches the
- * DAO again, runs one query, and returns true only when an adapter was set. The constructor's
+ * DAO again, runs one query, and returns true only when an adapter was set. The name query first
+ * normalises the typed text: surrounding blanks are dropped and inner runs of whitespace become
+ * a single space. A name that is null or blank lists every patient instead, with exactly the
+ * result of the all-records query. The constructor's
  * activity is cast on use: it must be a PacienteListar for the name and all-records queries and a
  * PacienteDetalhe for the id query.
  */
@@ -34,16 +37,28 @@
 		this.activity = activity;
 	}	
 
+	/**
+	 * Searches patients by name. The text is normalised before it reaches the DAO; when nothing
+	 * is left after normalising, the call behaves exactly like tratarConsultaTodos, including its
+	 * false result for an empty table.
+	 */
 	public boolean tratarConsultaPaciente( String paciente ) 
 	{
 		boolean resultado = false;
+		String nome = normalizarNome( paciente );
+		
+		// Nothing left to search for: list every patient, as the all-records query does.
+		if ( nome == null )
+		{
+			return tratarConsultaTodos();
+		}
+		
 		dao = DAOPaciente.getInstance( activity );
-		ArrayList<Object> resultados = dao.consultarNm_Paciente( paciente );
+		ArrayList<Object> resultados = dao.consultarNm_Paciente( nome );
 		
 		if ( resultados != null )
 		{
-			PacienteAdapter adapter = new PacienteAdapter( activity.getApplicationContext(), resultados );
-			( ( PacienteListar ) activity ).setListAdapter( adapter );
+			exibirLista( resultados );
 			resultado = true;
 		}
 		
@@ -66,18 +81,42 @@
 		return resultado;
 	}
 
+	/**
+	 * Wraps the rows in a PacienteAdapter and installs it on the hosting PacienteListar.
+	 */
+	private void exibirLista( List<Object> resultados )
+	{
+		PacienteAdapter adapter = new PacienteAdapter( activity.getApplicationContext(), resultados );
+		( ( PacienteListar ) activity ).setListAdapter( adapter );
+	}
+
+	/**
+	 * Trims the typed name and collapses inner whitespace runs to one space. Returns null when
+	 * the name is null or holds only whitespace, meaning there is nothing to search by.
+	 */
+	private String normalizarNome( String nome )
+	{
+		if ( nome == null )
+		{
+			return null;
+		}
+		
+		String normalizado = nome.trim().replaceAll( "\\s+", " " );
+		return normalizado.length() > 0 ? normalizado : null;
+	}
+
 	public boolean tratarConsultaTodos() 
 	{
 		boolean resultado = false;
 		dao = DAOPaciente.getInstance( activity );
 		List<Object> resultados = dao.consultarTodos();
 		
-		// Unlike the two other queries, an empty list also counts as failure here, so the caller
-		// gets false and the activity keeps its previous adapter.
+		// Unlike the id query and a name search with text, an empty list also counts as failure
+		// here, so the caller gets false and the activity keeps its previous adapter. A blank name
+		// search ends up here too and shares this rule.
 		if ( resultados != null && resultados.size() > 0 )
 		{
-			PacienteAdapter adapter = new PacienteAdapter( activity.getApplicationContext(), resultados );
-			( ( PacienteListar ) activity ).setListAdapter( adapter );
+			exibirLista( resultados );
 			resultado = true;
 		}
 
